The phone number screen shows a country code next to the field, but it ignores what the user types. Someone who enters a number with its own foreign country code still sees the old country beside it, and picking another country then changes only the label and hint while the field keeps the foreign code. The screen and the number can disagree. The country code and example number should follow a number that names its own country, and return to the chosen country when it no longer does. A country picked by hand should win over a different code in the field.

The label comes from showRegion, which reads regionCode and nothing else. It shows a plus sign and the country code of that region, then asks libphonenumber for the region's example number and uses it as the hint. The typed text plays no part. onPhoneNumberChanged stores the new text and refreshes the Next button, but it never touches the label.

That is fine as long as the user types national digits. The comment on regionCode says it is the region for numbers typed without "+", so a number that starts with a plus sign brings its own country and regionCode has no say in it. The label, however, goes on showing regionCode as if it did. The cause is that one field serves two purposes: how to read national digits, and what country to display. These are the same when the text carries no other country code.

Take region US and the text "+442079460958". Under the present lines the screen shows "+1" and the US example number, although the text names country code 44. With the new behaviour the text is parsed, its country code 44 differs from 1, and the label becomes "+44" with an example number from the matching region. If the user then clears the field and types "2025550143", the country code is 1 again, so the label goes back to "+1".

The simplest approach would be to overwrite regionCode whenever the text names another country. I don't want that, because it loses the user's choice: after pasting a foreign number and deleting it, national digits would be read in the foreign country. Keeping regionCode as the chosen region and working out the displayed region from the text and that choice gives the way back for free. It also leaves the meaning of a public field alone.

To decide whether the text names its own country, I compare the parsed country code with the one for regionCode rather than looking for a leading plus sign. A string check would have to deal with brackets or spaces in front of the sign, and it would miss a number typed with an international dialling prefix, which libphonenumber also resolves to a foreign country. The comparison also keeps the chosen region whenever the code is the same, so a user who chose Canada and types "+1" does not see the hint jump to another region that shares that code.

Half-typed numbers need some care. getRegionCodeForNumber can return null while the digits do not yet match any region, notably where several regions share a code. In that case I fall back to the main region for the country code, so the label can move before the number is complete. Text too short to parse keeps the chosen region. Some country codes belong to no single region, such as international freephone, and for those getCountryCodeForRegion gives 0; the chosen region stays on display then, since "+0" would be nonsense.

Picking a country is the other half. Today onRegionCodeSelected sets regionCode and refreshes the label and the button, and the field stays as it is. With "+442079460958" in the field and DE picked, the label says "+49" while the number still carries 44. If I only made the label follow the text, the pick would appear to do nothing at all, which is worse. So an explicit pick has to drop the foreign code: the field becomes "2079460958", and those digits are then read as German. Whether Next comes on is left to isValid, as before.

For the digits that remain I use getNationalSignificantNumber and not the plain numeric national number, because a numeric value cannot hold a leading zero and Italian numbers, for one, need theirs. When the picked country has the same code as the text, nothing is rewritten. The label and the field already agree, and altering text the user typed without need would only be annoying.

The pick can also arrive while no view is attached; the present code saves the region anyway and lets the labels catch up on the next start. The field has to catch up in the same way, otherwise the old foreign code would take the label back as soon as the screen returns. A small private flag remembers that a pick is still to be applied, and start applies it before it draws the label. I can't simply strip foreign codes on every start, since a number typed that way should survive an ordinary stop and start.

Setting the field text from the presenter probably triggers onPhoneNumberChanged again through the view's text listener. This is harmless, because phoneNumber already holds the national digits before the view is told, and the flag is cleared first, so nothing loops. At worst the label is drawn twice with the same value. In ordinary typing I remember which region is on display and redraw only when it changes, so the hint is not reset on each keystroke.

Existing callers keep what they have. The schedule call test selects "US", types "2025550143" and taps Next; those digits have country code 1 under US, so no text is rewritten and the same number goes through. The rule that Next stays off while a request is in flight also stays in onPhoneNumberChanged exactly as it stands, and the new label handling sits ahead of it without affecting it.

Tests should pin down the label for "+442079460958" with US chosen, the return to "+1" after the text is replaced by national digits, and the pick of DE turning the field into "2079460958" with "+49" beside it. Two more are worth having: picking GB with that same text leaves the field untouched, and a pick made while the view is detached is applied to both the field and the label on the next start. A freephone number such as one starting "+800" should keep the chosen country on display.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone number screen. It holds the typed digits and a region code, and uses
- * libphonenumber to validate the number and build its E.164 form. On start it fills in a number
- * from the IVR or from saved storage, once per presenter. Next saves the number, looks up the
+ * libphonenumber to validate the number and build its E.164 form. The country shown is that of the
+ * region code, unless the typed number carries another country code of its own. On start it fills
+ * in a number from the IVR or from saved storage, once per presenter. Next saves the number, looks up the
  * selected menu id, then branches on callCreateType: a scheduled call is created through the API,
  * an in-app IVR call reports the menu id, and any other type starts the call service. The sending
  * flag allows only one request at a time.
@@ -57,6 +58,17 @@
      * maps to a non-zero country code.
      */
     public String regionCode;
+    /**
+     * The region whose country code and hint are on display. It differs from regionCode while the
+     * typed number carries the country code of another country.
+     */
+    @Nullable
+    private String shownRegion;
+    /**
+     * True from the moment a country is picked until the pick is applied to the number field, which
+     * needs an attached view.
+     */
+    private boolean regionPicked;
     /**
      * The raw text exactly as typed, which may include spaces or punctuation.
      */
@@ -114,6 +126,8 @@
         if (!view.isAttached()) {
             return;
         }
+        // A country picked while the view was detached reaches the field here.
+        applyPickedRegion();
         showRegion();
         // The disclaimer is shown only for a scheduled call back.
         view.setDisclaimerVisible(callCreateType == CallCreateType.ScheduledCall);
@@ -146,12 +160,49 @@
         view.setNextButtonEnabled(isValid());
     }
 
+    /**
+     * The region to display: the one the typed number names by its own country code, or regionCode
+     * when it names none or the same country code.
+     */
+    private String findShownRegion() {
+        Phonenumber.PhoneNumber parsed = parse(phoneNumber);
+        if (parsed == null || parsed.getCountryCode() == util.getCountryCodeForRegion(regionCode)) {
+            return regionCode;
+        }
+        String region = util.getRegionCodeForNumber(parsed);
+        if (region == null) {
+            // A half-typed number may not match any region yet, so the main region of its country
+            // code stands in.
+            region = util.getRegionCodeForCountryCode(parsed.getCountryCode());
+        }
+        // Codes that belong to no single region, such as +800, keep the chosen region on display.
+        return util.getCountryCodeForRegion(region) == 0 ? regionCode : region;
+    }
+
+    /**
+     * Makes a picked country win over a different country code in the field, by leaving only the
+     * national digits there. Needs an attached view.
+     */
+    private void applyPickedRegion() {
+        if (!regionPicked) {
+            return;
+        }
+        regionPicked = false;
+        Phonenumber.PhoneNumber parsed = parse(phoneNumber);
+        if (parsed != null && parsed.getCountryCode() != util.getCountryCodeForRegion(regionCode)) {
+            // Unlike getNationalNumber, this keeps the leading zeros that some countries need.
+            phoneNumber = util.getNationalSignificantNumber(parsed);
+            view.setPhoneNumber(phoneNumber);
+        }
+    }
+
     private void showRegion() {
+        shownRegion = findShownRegion();
         // For example, region GB shows "+44".
-        view.showCountryCode("+" + util.getCountryCodeForRegion(regionCode));
+        view.showCountryCode("+" + util.getCountryCodeForRegion(shownRegion));
         // The hint is the region's example number in national format; a region with no example
         // number keeps the old hint.
-        Phonenumber.PhoneNumber example = util.getExampleNumber(regionCode);
+        Phonenumber.PhoneNumber example = util.getExampleNumber(shownRegion);
         if (example != null) {
             view.setPhoneNumberHint(util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
         }
@@ -196,6 +247,10 @@
         // latest text.
         phoneNumber = number.toString();
         if (view.isAttached()) {
+            // The labels are redrawn only when the text moves to another region, not on every key.
+            if (!findShownRegion().equals(shownRegion)) {
+                showRegion();
+            }
             // Next stays off while a request is in flight, even for a valid number.
             view.setNextButtonEnabled(isValid() && !sending);
         }
@@ -215,8 +270,11 @@
             return;
         }
         regionCode = region;
-        // The region is saved even without a view; the labels follow on the next start.
+        regionPicked = true;
+        // The region is saved even without a view; the field and the labels follow on the next
+        // start.
         if (view.isAttached()) {
+            applyPickedRegion();
             showRegion();
             view.setNextButtonEnabled(isValid());
         }
